Router decides whether the daemon is at least version 7.2 by comparing version strings as text. A daemon reporting 7.10 or 10.0 is therefore treated as older than 7.2. Accept-any, passive and active neighbor interfaces with a local host are refused there, SSL passive and active interfaces are not forced to compressed, and neighbor interfaces read back get the pre-7.2 compression handling.

Such daemons should get everything 7.2 gets, both when adding interfaces and when reading them. Versions such as 7.1, 7.2, 7.2.1 and 8.1 must keep their present treatment, as must version texts that are not numeric.

Every version gate here is the expression "7.2".compareTo(...) applied to whatever getVersion() returns. That is character order, not version order. It gives the right answer only while the numbers being compared have the same count of digits, and the comment in addAcceptAnyInterface already admits as much. The gate needs to ask a numeric question instead.

Take a daemon that reports "7.10". The two strings agree on "7." and then differ at '2' against '1', so compareTo returns 1 and the daemon counts as older than 7.2. With "10.0" the first characters already differ, '7' against '1', and the result is 6, which leads to the same wrong conclusion. By contrast "7.2.1" gives a negative result and "7.1" a positive one, both correct, which is why the weakness stays hidden until a number reaches two digits.

The consequences on such a daemon are concrete. In addPassiveInterface and addActiveInterface a non-null localHost runs straight into the UnsupportedOperationException, and in addAcceptAnyInterface the condition only holds when localHost is null. The configuration handler passes a neighbor's local host into the accept-any and passive methods, so a configuration that names one cannot be applied to a daemon that should support it.

The second consequence is quieter. The comment in addPassiveInterface says that from 7.2 on, ssl forces compression to true so that the request matches what the daemon reads back. Misjudging the version skips that. When neighbor interfaces are read, a missing compression value stays null instead of becoming Boolean.FALSE, and an ssl interface is not marked as compressed. Anything comparing a wanted interface with a fetched one could then probably see a difference that is not real.

I want a single private method, isVersion72OrLater, that all five comparisons use. Correcting each expression where it stands would mean repeating the parsing five times, and the present expressions already alternate between "> 0" and "<= 0", which is easy to misread. A yes-or-no question with the threshold in its name reads better, and the sites that want the older branch simply negate it. A general comparator for arbitrary versions would be more than this class needs, since 7.2 is the only threshold in these conditions.

The method reads the leading digits as the major number. Anything other than 7 settles the answer at once, so "10.0" yields true and "6.9" yields false. For major 7 it reads the digits after the dot and asks whether they are at least 2: "7.10" gives 10 and is accepted, "7.1" gives 1 and is not. Whatever follows the minor number is ignored, so "7.2.1" is judged on 7 and 2 and stays accepted. That is enough, because no patch level can move a version across a boundary drawn at a minor number.

I do not know every shape a version text can take, so I do not want parsing to introduce a new failure where the old comparison gave an answer. If there is no leading number, or major 7 has no numeric minor, the method falls back to the text comparison used today. An empty string and a bare "7" are therefore still older than 7.2, and a word such as "unknown" still sorts after it. A null version still ends in a NullPointerException, now from the digit scan rather than from compareTo. A zero-padded "7.02" does change: it counts as 7.2, where text order puts it before, and I think the numeric reading is the sensible one.

Evaluation order matters a little in addAcceptAnyInterface. The version is asked for before localHost is examined, and I keep it that way, so a failure to obtain the component information surfaces in the same situations as now. In the ssl check on the reading side, the version is likewise still consulted only when ssl is true. I also leave the number of lookups alone, because whether getComponentInformation is cheap is a separate question that I would have to check elsewhere.

The comment in addAcceptAnyInterface describing the lexicographic comparison becomes false, so it has to go. The other comments speak of behaviour before and from 7.2, and they become accurate for two-digit numbers as well. Signatures and the exception text stay as they are, so existing callers compile and run unchanged; the only differences appear on daemons that were being misjudged.

A test should feed in a range of reported versions and check the outcome, not the helper. With "7.10" and "10.0", adding a passive interface with a local host should not throw UnsupportedOperationException, and a fetched interface without a compression value should report Boolean.FALSE. With "7.1" the same add should still throw and the missing value should stay null. Checking "7.2" itself pins the boundary, and "7.2.1" and "8.1" guard the cases that already work. An ssl interface fetched under "7.10" should come back with compression set to true.

@@ -90,10 +90,7 @@
      * @param cost Cost of the interface.
      */
     public NeighborInterface addAcceptAnyInterface(String localHost, int localPort, int cost, boolean compression) throws ConfigurationException {
-        // "7.2".compareTo(version) is a plain lexicographic string comparison, so "7.2" <= "7.10"
-        // is false; it orders versions correctly only while each part compared has the same number
-        // of digits.
-        if ( "7.2".compareTo(parent.parent.getComponentInformation().getVersion()) <= 0 || localHost == null ) {
+        if ( isVersion72OrLater() || localHost == null ) {
             // Type code 0 is accept-any; a null localHost is replaced by the "<local_host>"
             // placeholder in addNeighborInterface.
             return this.addNeighborInterface(NeighborInterface.ACCEPT_ANY, localHost, localPort, null, NeighborInterface.NOT_APPLICABLE, null, cost, new Boolean(compression), false, null);
@@ -113,7 +110,7 @@
     public NeighborInterface addPassiveInterface(String localHost, int localPort, String remoteRouterName, int cost, boolean compression, boolean ssl, String localNetworkName) throws ConfigurationException {
         // Before 7.2 a local host cannot be specified and is rejected; from 7.2 on, ssl forces
         // compression to true so the request matches what the daemon reads back.
-        if ( "7.2".compareTo(parent.parent.getComponentInformation().getVersion()) > 0 ) {
+        if ( !isVersion72OrLater() ) {
             if ( localHost != null ) {
                 throw new UnsupportedOperationException("This operation is not supported by this version of the component.");
             }
@@ -134,7 +131,7 @@
      * @param cost Cost of the interface.
      */
     public NeighborInterface addActiveInterface(String localHost, int localPort, String remoteHost, int remotePort, String remoteRouterName, int cost, boolean compression, boolean ssl, String localNetworkName) throws ConfigurationException {
-        if ( "7.2".compareTo(parent.parent.getComponentInformation().getVersion()) > 0 ) {
+        if ( !isVersion72OrLater() ) {
             if ( localHost != null ) {
                 throw new UnsupportedOperationException("This operation is not supported by this version of the component.");
             }
@@ -425,7 +422,7 @@
                     // Before 7.2 a missing compression token stays null, meaning unspecified; from
                     // 7.2 on it becomes FALSE, so callers see a definite value on newer daemons
                     // only.
-                    if ("7.2".compareTo(parent.parent.getComponentInformation().getVersion()) > 0) {
+                    if (!isVersion72OrLater()) {
                         compression = strCompression == null ? null : new Boolean("yes".equals(strCompression));
                     } else {
                         compression = strCompression == null ? Boolean.FALSE : new Boolean("yes".equals(strCompression));
@@ -434,7 +431,7 @@
                     boolean ssl = strSsl == null ? false : "yes".equals(strSsl);
 
                     // from version 7.2 on, ssl connections are always compressed
-                    if (ssl && "7.2".compareTo(parent.parent.getComponentInformation().getVersion()) <= 0)
+                    if (ssl && isVersion72OrLater())
                         compression = Boolean.TRUE;
 
                     int cost = Integer.parseInt((String) tokens.get("cost"));
@@ -476,6 +473,41 @@
         }
     }
 
+    /**
+     * Whether the daemon is version 7.2 or later. The major and minor parts are compared as
+     * numbers, so 7.10 and 10.0 are both later than 7.2; anything after the minor part is
+     * ignored.
+     */
+    private boolean isVersion72OrLater() throws ConfigurationException {
+        String version = parent.parent.getComponentInformation().getVersion();
+        int majorEnd = skipDigits(version, 0);
+        if ( majorEnd > 0 ) {
+            int major = Integer.parseInt(version.substring(0, majorEnd));
+            if ( major != 7 )
+                return major > 7;
+            if ( version.startsWith(".", majorEnd) ) {
+                int minorStart = majorEnd + 1;
+                int minorEnd = skipDigits(version, minorStart);
+                if ( minorEnd > minorStart )
+                    return Integer.parseInt(version.substring(minorStart, minorEnd)) >= 2;
+            }
+        }
+        // Without a leading number, or with major 7 and no numeric minor, only the order of the
+        // text is left to go by.
+        return "7.2".compareTo(version) <= 0;
+    }
+
+    /**
+     * Get the index of the first character at or after start that is not a digit, or the length
+     * of the text if there is none.
+     */
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while ( index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9' )
+            index++;
+        return index;
+    }
+
     /* Type codes: 0 accept-any, 1 passive, 2 active, 3 seek-any. */
     private int guessNeighborInterfaceType(String interfaceId, String localRouterName, String localHost, String localPort, String remoteRouterName, String remoteHost, String remotePort) {
         // Checked in this order: an id ending "-0" or "[0]" is accept-any regardless of ports;
